Medicina carries seven yes/no flags: commercialized, orphan, drivingAffected, blackTriangle, ema, supplyProblems and notes. Each one is handled the same way but repeated in every spot: its own field, its own getBoolean line in the constructor, and its own getter and setter bodies. Adding or renaming a flag means touching four spots, and they can drift apart. The flags should be described once, together with their JSON keys, and read and stored in one place. Public accessors, including the oddly named isCommercialed/setCommercialed, key order, partial-parse results and all values must stay exactly as they are.

Today the class keeps seven separate boolean fields, commercialized through notes, under a short comment saying they default to false when the constructor stops early. The constructor reads them in a fixed run of seven getBoolean calls, placed after prescriptionConditions and before leafletUrl. Each flag then has a getter that returns its field and a setter that assigns it. The flag's name shows up in four places: the field, the JSON key string in the constructor, the getter body and the setter body. Nothing ties those four together except careful typing.

The cost is not speed. It is that this is the one part of the record where every member is the same kind of thing and behaves the same way, yet it is written out by hand seven times. The commercialized pair already shows how easily the spots drift: the accessors are called isCommercialed and setCommercialed while the field and key are commercialized. A special comment is needed just to say which field they touch.

I want the set of flags declared once, each with its JSON key, in the order the constructor must read them. A small private enum, Flag, fits that well. Each constant holds its key string. Declaration order is the read order: COMMERCIALIZED, ORPHAN, DRIVING_AFFECTED, BLACK_TRIANGLE, EMA, SUPPLY_PROBLEMS, NOTES. The seven fields become one EnumSet<Flag>. A flag that is in the set is true and a flag that is not is false. An EnumSet is backed by a bit vector and iterates in declaration order, so it suits a closed list of booleans like this.

The constructor's seven getBoolean lines turn into a loop over Flag.values(). Each pass calls getBoolean with the flag's key and stores the result. Flag.values() returns the constants in declaration order, so the keys are still read in exactly the order they are read now, and still between prescriptionConditions and leafletUrl. That order matters because of how the constructor fails. The first getString or getBoolean that throws a JSONException jumps to the catch, which prints the stack trace and returns. Everything read before the failure keeps its value and everything after it stays at its default. A JSONException thrown inside the loop leaves the loop and the try block the same way, so the same catch handles it.

A single private helper, setFlag(Flag, boolean), adds the flag to the set when the value is true and removes it when false. The constructor loop and all seven public setters use it, so there is one place that turns a boolean into set membership. The getters become flags.contains(...) with the matching constant. Every public name stays as it is, including isCommercialed and setCommercialed with their parameter still called commercialed, so code built against these accessors keeps compiling and gets the same results. Only the comment above that pair changes, from "commercialized field" to "commercialized flag", because there is no longer a field by that name.

I considered a Map<String, Boolean> keyed by the JSON key. It would lose compile-time checking of the names and would need explicit default handling for absent keys. The EnumSet gives false for absence without any extra code. I also considered a reflective loop that sets fields by name, which would cover the string fields too. That is foreign to this file, which uses plain assignments and plain accessors everywhere, and it would make the read order depend on reflection rather than on something written down. The string fields are also not uniform in the way the flags are: they are split into two groups around the flags, and their getters return possibly-null references. So I leave them exactly as they are.

One compatibility point has to be checked. The seven boolean fields are package-private, not private, so another class in com.nordavex.data could in principle read them directly. The class comment describes the sibling record classes as separate records with their own database handling, so probably nothing reaches into Medicina's fields. Still, I will search the package for direct uses before removing them. The caller in PharmaScanActivity only constructs Medicina from a JSONObject and collects the results. The test only calls getShortName. Neither touches the flags, so both see no difference.

Take a complete object where commercialized is true, orphan is false, drivingAffected is true, and the rest are false. Today the fields hold true, false, true, false, false, false, false, so isCommercialed() returns true, isOrphan() false and isDrivingAffected() true. With the new code the loop adds COMMERCIALIZED and DRIVING_AFFECTED to the set and removes the others, which were never in it. The same three getters return true, false and true, and isEma(), isSupplyProblems(), isBlackTriangle() and isNotes() all return false.

Now a partial object that has every string and "commercialized": "true" and "orphan": true but no "drivingAffected". Today getBoolean("drivingAffected") throws. commercialized is true because getBoolean accepts the string "true", orphan is true, and drivingAffected through notes stay false. leafletUrl, technicalInformationUrl and code stay null because they are never reached. With the loop, the third pass throws on DRIVING_AFFECTED. The set then holds COMMERCIALIZED and ORPHAN only, so the getters return true, true and then false for the rest. The three later strings are still never assigned and stay null, because the assignment of leafletUrl comes after the loop.

The comments need care. The field comment promised that the booleans default to false when parsing stops early. I move that promise onto the set, saying an absent flag reads as false, which is also the state of every flag left unread. The constructor's javadoc already gives the general rule for stopping early and the "laboratory" example, and both stay true. I add one sentence saying that the seven boolean keys are read in the order Flag declares them, between "prescriptionConditions" and "leafletUrl". Now that the order lives in the enum, that sentence points a reader to where it is defined. The notes comment, which says it holds only a boolean flag and not text, is still accurate.

Declaring the set needs java.util.EnumSet, the only new import. The enum itself and its key field need nothing else. I put the enum at the end of the class so the record fields stay first, as they are now. The field initializer EnumSet.noneOf(Flag.class) can refer to it there because nested types are visible throughout the class body. The set is final and is created with the object, so it is empty before the constructor body runs. That matches the old fields starting at false.

A test should pin down the read order and the partial-parse behaviour, not just the happy path. One case builds a full object with a mix of true and false flags and checks every is-accessor. Another leaves out "drivingAffected" and checks that isCommercialed() and isOrphan() keep their parsed values, that isDrivingAffected() through isNotes() are false, and that getLeafletUrl() is null. A third passes "ema" as the string "false" to confirm that string booleans still parse. A setter round trip, setting a flag true and then false and reading it after each step, covers the remove branch of setFlag, which the constructor only reaches for false values.

Adding an eighth flag later means one enum constant, one getter and one setter, each a single line that names the constant. The JSON key is written only once, next to the constant. The constructor does not change at all.

@@ -4,6 +4,8 @@
  * lives in memory only.
  */
 package com.nordavex.data;
+
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,15 +18,10 @@
 	String laboratory;
 	String prescriptionConditions;
 	/**
-	 * These booleans default to false when the constructor stops early.
+	 * The yes/no flags of the record. A flag that is not in the set reads as false, which is
+	 * also what every flag left unread keeps when the constructor stops early.
 	 */
-	boolean commercialized;
-	boolean orphan;
-	boolean drivingAffected;
-	boolean blackTriangle;
-	boolean ema;
-	boolean supplyProblems;
-	boolean notes;
+	private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 	String leafletUrl;
 	String technicalInformationUrl;
 	String code;
@@ -35,7 +32,9 @@
 	 * ones stay null or false. For example, if "laboratory" is missing, medicineCode, name,
 	 * shortName and presentationDetails are set, but prescriptionConditions and everything after
 	 * stay unset. getString also turns numbers into text, so a numeric code 12345 is stored as
-	 * "12345". getBoolean accepts JSON booleans or the strings "true" and "false".
+	 * "12345". getBoolean accepts JSON booleans or the strings "true" and "false". The seven
+	 * boolean keys are read in the order Flag declares them, between "prescriptionConditions"
+	 * and "leafletUrl".
 	 */
 	public Medicina(JSONObject med){
 		try {
@@ -45,13 +44,9 @@
 			this.presentationDetails=med.getString("presentationDetails");
 			this.laboratory=med.getString("laboratory");
 			this.prescriptionConditions=med.getString("prescriptionConditions");
-			this.commercialized=med.getBoolean("commercialized");
-			this.orphan=med.getBoolean("orphan");
-			this.drivingAffected=med.getBoolean("drivingAffected");
-			this.blackTriangle=med.getBoolean("blackTriangle");
-			this.ema=med.getBoolean("ema");
-			this.supplyProblems=med.getBoolean("supplyProblems");
-			this.notes=med.getBoolean("notes");
+			for (Flag flag : Flag.values()) {
+				setFlag(flag, med.getBoolean(flag.key));
+			}
 			this.leafletUrl=med.getString("leafletUrl");
 			this.technicalInformationUrl=med.getString("technicalInformationUrl");
 			this.code=med.getString("code");
@@ -59,6 +54,14 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	private void setFlag(Flag flag, boolean value) {
+		if (value) {
+			flags.add(flag);
+		} else {
+			flags.remove(flag);
+		}
 	}
 	
 	public String getMedicineCode() {
@@ -98,52 +101,52 @@
 		this.prescriptionConditions = prescriptionConditions;
 	}
 	/**
-	 * These two accessors read and write the commercialized field.
+	 * These two accessors read and write the commercialized flag.
 	 */
 	public boolean isCommercialed() {
-		return commercialized;
+		return flags.contains(Flag.COMMERCIALIZED);
 	}
 	public void setCommercialed(boolean commercialed) {
-		this.commercialized = commercialed;
+		setFlag(Flag.COMMERCIALIZED, commercialed);
 	}
 	public boolean isOrphan() {
-		return orphan;
+		return flags.contains(Flag.ORPHAN);
 	}
 	public void setOrphan(boolean orphan) {
-		this.orphan = orphan;
+		setFlag(Flag.ORPHAN, orphan);
 	}
 	public boolean isDrivingAffected() {
-		return drivingAffected;
+		return flags.contains(Flag.DRIVING_AFFECTED);
 	}
 	public void setDrivingAffected(boolean drivingAffected) {
-		this.drivingAffected = drivingAffected;
+		setFlag(Flag.DRIVING_AFFECTED, drivingAffected);
 	}
 	public boolean isBlackTriangle() {
-		return blackTriangle;
+		return flags.contains(Flag.BLACK_TRIANGLE);
 	}
 	public void setBlackTriangle(boolean blackTriangle) {
-		this.blackTriangle = blackTriangle;
+		setFlag(Flag.BLACK_TRIANGLE, blackTriangle);
 	}
 	public boolean isEma() {
-		return ema;
+		return flags.contains(Flag.EMA);
 	}
 	public void setEma(boolean ema) {
-		this.ema = ema;
+		setFlag(Flag.EMA, ema);
 	}
 	public boolean isSupplyProblems() {
-		return supplyProblems;
+		return flags.contains(Flag.SUPPLY_PROBLEMS);
 	}
 	public void setSupplyProblems(boolean supplyProblems) {
-		this.supplyProblems = supplyProblems;
+		setFlag(Flag.SUPPLY_PROBLEMS, supplyProblems);
 	}
 	/**
 	 * Holds only a boolean flag, not any text.
 	 */
 	public boolean isNotes() {
-		return notes;
+		return flags.contains(Flag.NOTES);
 	}
 	public void setNotes(boolean notes) {
-		this.notes = notes;
+		setFlag(Flag.NOTES, notes);
 	}
 	public String getLeafletUrl() {
 		return leafletUrl;
@@ -164,4 +167,23 @@
 		this.code = code;
 	}
 	
+	/**
+	 * The boolean keys of a medicine object, in the order the constructor reads them.
+	 */
+	private enum Flag {
+		COMMERCIALIZED("commercialized"),
+		ORPHAN("orphan"),
+		DRIVING_AFFECTED("drivingAffected"),
+		BLACK_TRIANGLE("blackTriangle"),
+		EMA("ema"),
+		SUPPLY_PROBLEMS("supplyProblems"),
+		NOTES("notes");
+		
+		final String key;
+		
+		Flag(String key) {
+			this.key = key;
+		}
+	}
+	
 }
